The registry matches types only by exact name, so a value whose class extends a registered type gets nothing. Calendar is the plainest case: it is abstract, so no live object ever carries its name, and a GregorianCalendar misses. Callers also have to build the name key and know which of the two tables to consult. We want to ask the registry by type and get the adapter instance or adapter class, with subclasses of the registered number, calendar, date, atomic and file types resolved too. Payload stays exact-only, and the contents of both public maps stay as they are.

The two public maps are keyed by the string that Class.getName() returns, and the header comment says plainly that lookups must use that same form. A get on either map is therefore an exact string match. That is fine for int or Integer, which nothing can extend, but it is wrong for the registered types that are meant to be extended.

Calendar shows the problem best. The present line puts CalendarAdapter.INSTANCE under "java.util.Calendar". Calendar is an abstract class, so the runtime class of an actual value is always something else, usually GregorianCalendar. Code that starts from value.getClass() builds the key "java.util.GregorianCalendar" and gets null from _ADAPTERS, although the adapter for exactly this kind of value is sitting there. Only a caller that holds the declared type Calendar.class finds it.

Date has the same gap in a milder form. A plain java.util.Date matches, but a java.sql.Timestamp, which extends it, has its own name and misses. BigInteger, BigDecimal, the three atomic types and File are also non-final, so an application subclass of any of them misses in the same way.

There is a second awkwardness beside it. The adapter instances live in _ADAPTERS and the adapter classes live in ADAPTERS, so a caller has to turn the type into a name and then decide which map to ask. The registry knows both things itself, and it is the natural place to answer a question that starts from a Class.

I want two public static lookups that take a Class: findAdapter for the instance table and findAdapterClass for the class table. Both go through one private helper that settles which registered name applies to the type. With a single resolution step the two answers cannot disagree about which ancestor was chosen, and the caller gets null from the table that has no entry for that name.

The resolution first tries the type's own name in both maps. An exact entry always wins, so if somebody registers a dedicated adapter under a subclass's name, that one is found before the parent's. Only when neither map has the name does the helper climb through getSuperclass(), and it stops at the first ancestor whose adapter is declared to serve subclasses. If none qualifies it hands back the type's own name, and the map lookup gives null just as a direct get does today.

I considered letting every registered type cover its subclasses, which would need no extra state. Payload is what puts me off. Its entry is a class entry in ADAPTERS, and a subclass of Payload may well carry more state than the base. Resolving it silently to EnumSetAdapter could drop that state without anybody noticing. The maps are also public and mutable, so other code can put entries of its own, and those were made under exact-name rules. Making coverage explicit, through a private set of names called SUBTYPED, leaves both of these matching exactly as they do now.

Another option is to register GregorianCalendar and the other known subclasses by name. That only moves the gap: an anonymous Calendar or an application's own Date subclass would still miss, and the list would never be finished. A third option is to replace the public maps with ones whose get climbs the hierarchy, but they are keyed by String, and a bare name is not enough to reach a superclass without loading the class again. Their type and contents should stay as they are for whoever reads them directly.

For registration I use a small private registerWithSubtypes in two overloads, one taking a TypedBase and one taking an adapter class. Each puts the entry in its usual map and adds the name to SUBTYPED, so the entry and its coverage cannot drift apart. BigInteger, BigDecimal, Calendar and Date go through the first. The atomic types and File move out of directTypes and go through the second, still landing in ADAPTERS under the same names with the same adapter classes. The mixed table keeps its remaining entries, and since ClassAdapter.class is still among them, the comment saying it holds both kinds of value remains true.

Take GregorianCalendar.class as an example. Today _ADAPTERS.get(GregorianCalendar.class.getName()) returns null. With the new lookup, findAdapter(GregorianCalendar.class) finds neither map holding "java.util.GregorianCalendar", climbs one step to "java.util.Calendar", sees it in SUBTYPED and returns CalendarAdapter.INSTANCE. findAdapterClass for the same type returns null, because Calendar is an instance entry. For a class that extends File, findAdapterClass returns FileAdapter.class and findAdapter returns null.

A few inputs deserve care. For a primitive such as int.class, getSuperclass() is null, so the loop never runs and only the exact name counts. The same holds for interfaces. An array type climbs to Object, which is not in SUBTYPED, and ends with null. A subclass of Payload also climbs to the top without a match and gives null from both lookups. If someone adds an exact entry for an intermediate class, it serves that class alone, and a further subclass still climbs past it to a covering ancestor.

One consequence is worth stating: java.sql.Date and java.sql.Time both extend java.util.Date, so findAdapter gives them DateAdapter.INSTANCE. That adapter probably works from the instant alone, so it treats them as ordinary dates. A caller that wants a different rendering can put its own adapter under the exact name, and the exact match takes precedence. Nothing changes for code that reads the maps directly.

The class implements Serializable, and public static methods take part in the default serialVersionUID when none is declared. The tables are static and belong to no instance, so probably nobody stores an instance of a subclass through Java serialization, but that still has to be checked before release. The private set and the private helpers do not enter that computation. SUBTYPED also has to be assigned next to the two maps at the top of the static block, because the registration helpers write to it while the block is still running.

Tests should pin the resolution and not only the happy path. GregorianCalendar and an anonymous Calendar subclass should both yield CalendarAdapter.INSTANCE, and java.sql.Timestamp should yield DateAdapter.INSTANCE. A File subclass should yield FileAdapter.class from the class lookup and null from the instance lookup. Payload itself should give EnumSetAdapter.class while a subclass of it gives null. A last check should confirm that ADAPTERS still holds the atomic types and File under their own names, and that neither map has gained the name of any subclass after a lookup.

@@ -2,8 +2,11 @@
  * Fills two static lookup tables once, during class initialization, each keyed by Class.getName().
  * _ADAPTERS maps a type name to a TypedBase adapter instance, and ADAPTERS maps a type name to an
  * adapter class. Primitive and boxed forms are registered separately because their names differ:
- * int.class.getName() gives "int", Integer.class.getName() gives "java.lang.Integer". Lookups must
- * use that same getName form, and a later put under an existing name replaces the earlier entry.
+ * int.class.getName() gives "int", Integer.class.getName() gives "java.lang.Integer". Direct map
+ * lookups must use that same getName form and match exact names only; a later put under an existing
+ * name replaces the earlier entry. findAdapter and findAdapterClass take the Class itself and also
+ * resolve subclasses of the types named in SUBTYPED, so a GregorianCalendar gets the Calendar
+ * adapter.
  */
 package app.serialize;
 
@@ -21,8 +24,10 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,12 +59,18 @@
 
 public abstract class TypeAdapterRegistry extends g_2 implements Serializable {
 
+	// Exact entries only: a get on either map does not look at superclasses. findAdapter and
+	// findAdapterClass do.
 	public static final Map<String, Class<?>> ADAPTERS;
 	public static final Map<String, TypedBase> _ADAPTERS;
+
+	// Names of the registered types whose adapter also serves their subclasses.
+	private static final Set<String> SUBTYPED;
 
 	static {
 		ADAPTERS = new HashMap<String, Class<?>>();
 		_ADAPTERS = new HashMap<String, TypedBase>();
+		SUBTYPED = new HashSet<String>();
 
 		// Some entries share one INSTANCE across several names, while others get their own adapter
 		// built with the Class it serves, such as the separate IntegerAdapter for Integer and for
@@ -92,15 +103,17 @@
 			Boolean.class.getName(),
 			new StringBufferAdapter(Boolean.class)
 		);
-		_ADAPTERS.put(
-			BigInteger.class.getName(),
-			new NumberAdapter(BigInteger.class)
-		);
-		_ADAPTERS.put(
-			BigDecimal.class.getName(), new NumberAdapter(BigDecimal.class)
-		);
-		_ADAPTERS.put(Calendar.class.getName(), CalendarAdapter.INSTANCE);
-		_ADAPTERS.put(Date.class.getName(), DateAdapter.INSTANCE);
+
+		// These types can be extended, and a subclass is still the same kind of value. Calendar is
+		// even abstract, so its own name never matches the class of an actual object.
+		registerWithSubtypes(BigInteger.class, new NumberAdapter(BigInteger.class));
+		registerWithSubtypes(BigDecimal.class, new NumberAdapter(BigDecimal.class));
+		registerWithSubtypes(Calendar.class, CalendarAdapter.INSTANCE);
+		registerWithSubtypes(Date.class, DateAdapter.INSTANCE);
+		registerWithSubtypes(AtomicBoolean.class, AtomicBooleanAdapter.class);
+		registerWithSubtypes(AtomicInteger.class, AtomicIntegerAdapter.class);
+		registerWithSubtypes(AtomicLong.class, AtomicLongAdapter.class);
+		registerWithSubtypes(File.class, FileAdapter.class);
 
 		// A mixed table: each value is either an adapter instance or an adapter class, and the
 		// loop below sorts them into the two maps.
@@ -111,10 +124,6 @@
 		directTypes.put(UUID.class, new HexAdapter(UUID.class));
 		directTypes.put(Pattern.class, new NumberTypeAdapter(Pattern.class, 0));
 		directTypes.put(Locale.class, new NumberTypeAdapter(Locale.class, 0));
-		directTypes.put(AtomicBoolean.class, AtomicBooleanAdapter.class);
-		directTypes.put(AtomicInteger.class, AtomicIntegerAdapter.class);
-		directTypes.put(AtomicLong.class, AtomicLongAdapter.class);
-		directTypes.put(File.class, FileAdapter.class);
 		directTypes.put(Class.class, ClassAdapter.class);
 		directTypes.put(Void.class, ObjectAdapter.INSTANCE);
 		directTypes.put(void.class, ObjectAdapter.INSTANCE);
@@ -132,7 +141,8 @@
 			}
 		}
 
-		// Payload is added after the loop, as a class entry in ADAPTERS.
+		// Payload is added after the loop, as a class entry in ADAPTERS. It stays out of SUBTYPED:
+		// a subclass may carry more state, which the adapter for Payload would not know about.
 		ADAPTERS.put(Payload.class.getName(), EnumSetAdapter.class);
 	}
 
@@ -142,4 +152,47 @@
 		super(0);
 	}
 
+	/**
+	 * Returns the adapter instance that serves the given type, or null if there is none. A type
+	 * that is served by an adapter class gives null here; see findAdapterClass.
+	 */
+	public static TypedBase findAdapter(Class<?> type) {
+		return _ADAPTERS.get(resolveName(type));
+	}
+
+	/**
+	 * Returns the adapter class that serves the given type, or null if there is none. A type that
+	 * is served by an adapter instance gives null here; see findAdapter.
+	 */
+	public static Class<?> findAdapterClass(Class<?> type) {
+		return ADAPTERS.get(resolveName(type));
+	}
+
+	// An exact entry in either map wins. Otherwise the nearest superclass in SUBTYPED is used, and
+	// a type without any match keeps its own name, under which both maps hold nothing.
+	private static String resolveName(Class<?> type) {
+		String name = type.getName();
+		if (_ADAPTERS.containsKey(name) || ADAPTERS.containsKey(name)) {
+			return name;
+		}
+		Class<?> parent = type.getSuperclass();
+		while (parent != null) {
+			if (SUBTYPED.contains(parent.getName())) {
+				return parent.getName();
+			}
+			parent = parent.getSuperclass();
+		}
+		return name;
+	}
+
+	private static void registerWithSubtypes(Class<?> type, TypedBase adapter) {
+		_ADAPTERS.put(type.getName(), adapter);
+		SUBTYPED.add(type.getName());
+	}
+
+	private static void registerWithSubtypes(Class<?> type, Class<?> adapterClass) {
+		ADAPTERS.put(type.getName(), adapterClass);
+		SUBTYPED.add(type.getName());
+	}
+
 }
